When a vehicle lookup fails, the user is offered another try only if the request timed out. Any other error just makes the progress dialog vanish, a success without data ends silently, and an unexpected status code shows only a passing message, so the user must guess what to do next. Every failed lookup should offer the same Yes/No retry prompt, saying whether the connection or something else is to blame. Answering Yes while offline should bring the prompt back rather than drop it. Timeouts, "200" and "404" answers should behave as they do now.

The handler reacts to each state of the lookup, and its failure side is uneven. In the ERROR branch the progress dialog is dismissed and then a single test decides everything: if the resource's string form contains "SocketTimeoutException", the user gets a Yes/No prompt, and otherwise nothing more happens. A phone without a working connection typically produces an UnknownHostException, and for that the user sees a spinner disappear and a screen that says nothing.

Two paths in the SUCCESS branch share the weakness. When the resource arrives without data, the elvis return leaves right after the progress dialog closes, again in silence. When the status code is neither "200" nor "404", a long snack bar with str_something_went_wrong appears and fades. The second path at least says something, but it gives the user no way to act on it.

In all these cases the lookup has ended without an answer the handler can use, and asking again is the natural next step. The timeout path already has the right interaction, so I want to extend that prompt to the other failures instead of inventing a second kind of message. A snack bar for each silent path would be smaller, but it would leave the user to work out how to start the request again, which is the real inconvenience.

The prompt has to say why it appears. I cannot rely on new string resources from this file alone, so I work with what it already uses: str_vehicle_data_not_fetch_plz_try_again is the body of the present prompt, while str_internet_connection and str_something_went_wrong are already shown as snack bars. The body therefore stays the same for every failure and the cause goes in the title. Using the cause as the body would put Yes and No under a bare statement, which reads badly.

I model the causes as a small private enum with three values: a timeout, a missing connection and anything unexpected. Each carries an optional string id for its title. The timeout has none, so its prompt keeps the look it has today, with the same body, the same style and the same two buttons.

Recognition stays with the resource's string form. The present code already depends on it for timeouts, and I do not want to assume that Resource exposes the exception itself. I test for SocketTimeoutException first, then for UnknownHostException, ConnectException and NoRouteToHostException, and treat everything else as unexpected. The order matters if a message mentions more than one: a text naming both a timeout and a connect failure still counts as a timeout, as it does now.

Take an error whose string form contains "java.net.UnknownHostException". Under the present lines the contains check is false, so the progress dialog is dismissed and invoke ends. Under the new lines the same text is classified as a missing connection, and the prompt opens with str_internet_connection as its title and the try-again text as its body. Yes runs getVehicleDetails if the device is online by then.

Take next a success whose statusCode is "500". It is neither of the two handled codes, so today it reaches the last branch and shows the snack bar. With the change it opens the prompt titled str_something_went_wrong. The wording the user knows survives, but it now stands above a question and no longer fades by itself. That is a visible difference, and an intended one. The comment above the status check, which speaks of a generic error, has to follow.

The Yes action needs care too. At present, if the device is offline when the user answers Yes, a snack bar reports the connection and the prompt is gone, so the one chance to retry is used up. I prefer to bring the prompt back with the connection title. It cannot trap anyone, because No closes it and a new prompt comes only in response to Yes. This applies to the timeout prompt as well, since both go through the same retry step.

Opening a dialog is less forgiving than showing a snack bar: showing one on an activity whose window has gone throws a BadTokenException. Since many more results now lead to a dialog, and a slow failure may well arrive while the user is leaving the screen, I check isFinishing and isDestroyed before prompting. In that state there is nobody to ask, so staying quiet is right.

The existing builder code has an oddity that I would rather not copy. It calls create before any message or button is set, and the No listener dismisses that early instance, although builder.show builds and displays a different one. It works only because an alert button closes its own dialog anyway. In the shared function the No listener dismisses the dialog it is handed, which is the one on screen.

Compatibility is simple. VehicleRegisterActivity constructs the handler with only itself as argument, and the constructor does not change. showSocketTimeOutDialog is a public member of an internal class, so I keep its name and parameters and let it hand over to the shared function without a reason. Adding a reason parameter there would have been shorter, but its name would then be wrong for two of the three causes.

One thing remains to be checked outside this class: whether a cancelled request is ever delivered as an ERROR resource. If it is, it would count as unexpected and prompt the user, unless the activity is already finishing. I also assume that getVehicleDetails can safely be called again after any failure; the timeout path already does so, so it probably can.

Tests should pin down the classification and the outcomes. A timeout text gives a prompt without a title, an unknown-host text gives the connection title, and an unrelated exception, a success without data and a "500" each give the generic one. "404" must show no prompt. Answering Yes online should call getVehicleDetails once, answering Yes offline should not call it and should prompt again, and No should do neither. A finishing activity should see no dialog at all.

@@ -5,7 +5,8 @@
  * server id, and picks up the system and vahan mobile numbers. Which of those numbers are empty,
  * and whether the chosen one matches the user's number, decide the next step: show the details,
  * pass the number to ValidateMobileNo, or show an RTO-office dialog. A "404" makes the user the
- * owner, and a timeout offers a retry prompt.
+ * owner. Every other outcome counts as a failed lookup and offers a retry prompt, which names the
+ * cause unless the request simply timed out.
  */
 package com.talnono.consumer.vehicle
 
@@ -26,20 +27,59 @@
 
 /**
  * Implements Function1, so an instance can be passed wherever a Resource callback is expected. It
- * holds the activity it updates.
+ * holds the activity it updates, and asks that activity to repeat the request when the user
+ * accepts a retry.
  */
 internal class VehicleDetailsResultHandler(
     private val activity: VehicleRegisterActivity,
 ) : Function1<Resource<GetVehicleDetailsWrapperModel>, Unit> {
 
+    /**
+     * The ways a lookup can end without a usable answer. reasonId is the text shown as the title
+     * of the retry prompt, or null when the prompt's own message is enough.
+     */
+    private enum class LookupFailure(val reasonId: Int?) {
+        TIMEOUT(null),
+        NO_CONNECTION(R.string.str_internet_connection),
+        UNEXPECTED(R.string.str_something_went_wrong);
+
+        companion object {
+            private const val TIMEOUT_EXCEPTION = "SocketTimeoutException"
+
+            // Exceptions raised when the server cannot be reached at all.
+            private val CONNECTION_EXCEPTIONS = listOf(
+                "UnknownHostException",
+                "ConnectException",
+                "NoRouteToHostException",
+            )
+
+            /**
+             * Finds the cause by the exception name appearing in the resource's string form. The
+             * timeout is tested first, so it wins when several names appear.
+             */
+            fun of(resource: Resource<GetVehicleDetailsWrapperModel>): LookupFailure {
+                val description = resource.toString()
+                return when {
+                    description.contains(TIMEOUT_EXCEPTION) -> TIMEOUT
+                    CONNECTION_EXCEPTIONS.any { description.contains(it) } -> NO_CONNECTION
+                    else -> UNEXPECTED
+                }
+            }
+        }
+    }
+
     override fun invoke(resource: Resource<GetVehicleDetailsWrapperModel>) {
         when (resource.status) {
             Status.SUCCESS -> {
                 activity.progressDialog.dismiss()
-                // A success with no data stops here, after the progress dialog has been dismissed.
-                val response = resource.data ?: return
+                // A success with no data has nothing to show, so it is treated as a failed lookup.
+                val response = resource.data
+                if (response == null) {
+                    offerRetry(LookupFailure.UNEXPECTED)
+                    return
+                }
                 // statusCode is compared as a string. Only "200" and "404" have their own
-                // branches, and every other code shows a generic error.
+                // branches, and every other code offers a retry under a generic error.
                 if (response.statusCode == "200") {
                     activity.vehicleDataModel = response
                     // Only the first record of responseData is used, here and in every lookup
@@ -163,11 +203,7 @@
                     activity.addVehicleDetails()
 
                 } else {
-                    AppUtils.longSnackBar(
-                        activity, activity.getString(
-                            R.string.str_something_went_wrong
-                        )
-                    )
+                    offerRetry(LookupFailure.UNEXPECTED)
                 }
             }
 
@@ -177,22 +213,39 @@
 
             Status.ERROR -> {
                 activity.progressDialog.dismiss()
-                // A timeout is recognised by the exception name appearing in the resource's string
-                // form. Any other error only dismisses the progress dialog.
-                if (resource.toString().contains("SocketTimeoutException")) {
-                    showSocketTimeOutDialog(
-                        activity,
-                        { _, _ ->
-                            if (AppUtils.isInternetAvailable(activity.applicationContext)) activity.getVehicleDetails()
-                            else AppUtils.longSnackBar(
-                                activity, activity.getString(R.string.str_internet_connection)
-                            )
-                        }
-                    )
-                }
+                // Every error offers a retry; the cause only decides the title of the prompt.
+                offerRetry(LookupFailure.of(resource))
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Asks the user whether to repeat a lookup that failed for the given cause.
+     */
+    private fun offerRetry(failure: LookupFailure) {
+        // A late result can arrive while the screen is closing, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val retryListener = DialogInterface.OnClickListener { _, _ -> retryLookup() }
+        val reasonId = failure.reasonId
+        if (reasonId == null) {
+            showSocketTimeOutDialog(activity, retryListener)
+        } else {
+            showRetryDialog(activity, activity.getString(reasonId), retryListener)
+        }
+    }
+
+    /**
+     * Repeats the request when the device is online. Otherwise the prompt comes back with the
+     * connection as its cause, so the user can try again once the connection is restored.
+     */
+    private fun retryLookup() {
+        if (AppUtils.isInternetAvailable(activity.applicationContext)) {
+            activity.getVehicleDetails()
+        } else {
+            offerRetry(LookupFailure.NO_CONNECTION)
         }
     }
 
@@ -205,13 +258,29 @@
         }
     }
 
+    /**
+     * Shows the retry prompt for a timeout, which needs no cause above its message.
+     */
     fun showSocketTimeOutDialog(
         activity: VehicleRegisterActivity,
         positiveListener: DialogInterface.OnClickListener,
     ) {
-        // Builds a Yes/No prompt in the app's alert style, where Yes runs positiveListener.
+        showRetryDialog(activity, null, positiveListener)
+    }
+
+    /**
+     * Builds a Yes/No prompt in the app's alert style, where Yes runs positiveListener and No only
+     * closes the prompt. A non-null reason becomes the title.
+     */
+    private fun showRetryDialog(
+        activity: VehicleRegisterActivity,
+        reason: String?,
+        positiveListener: DialogInterface.OnClickListener,
+    ) {
         val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-        val alert = builder.create()
+        if (reason != null) {
+            builder.setTitle(reason)
+        }
         builder.setMessage(activity.getString(R.string.str_vehicle_data_not_fetch_plz_try_again))
         builder.setPositiveButton(
             activity.getString(R.string.str_yes),
@@ -219,7 +288,7 @@
         )
         builder.setNegativeButton(
             activity.getString(R.string.str_no),
-        ) { _, _ -> alert.dismiss() }
+        ) { dialog, _ -> dialog.dismiss() }
         builder.show()
     }
 }
